The save transaction's main method does everything in one block: it checks the stored state of an existing object, re-reads the id after preProcess, and chooses between insert and update. The message prefix with class name and id is built by hand in two places. The key object is set up twice, once in the constructor and once after deserialization. Both copies must stay identical, or a deserialized transaction builds a different checkQuery. The class should be simpler to follow and extend, with messages, hook order and results unchanged.

Today `execute()` does three separate jobs in one method. When the object already has an id, it reads the stored state, throws if nothing is stored, and runs `checkNotChanged` and the `check` hook. Then it calls `preProcess`. Then it reads the id again and either inserts, setting the new id on the object, or updates. Last it reloads or not and hands the result to `postProcess`. The method gets long, and the line order that matters is buried in it: the second `IdUtils.getId(dbo)` has to come after `preProcess`, because a subclass may clear the id there.

There is also real duplication. The text `getClazz().getSimpleName() + " mit id " + id` is written once for the "existiert nicht mehr" error and again, with `IdUtils.getId(dbo)`, for the "wurde inzwischen … geändert" error. The unchecked cast `(DBO) Keys.of(dbo.getClass())` also appears twice: once in the constructor and once in `readObject`. `dbo$` is transient, so deserialization has to rebuild it. If one copy is ever changed and the other is not, a transaction sent over the wire has a different key object than one built locally. `checkQuery()` reads its column names through `dbo$`, so the two could then produce different queries.

I want `execute()` to read as the sequence it really is: check the stored state if there is an id, run `preProcess`, store, reload, then `postProcess`. The check becomes a private `checkStored(Object id)` that holds the read, the null check, `checkNotChanged` and `check`. Storing becomes a private `store()` that reads the id itself, inserts or updates, and returns the id. The comment saying that preProcess may clear the id moves into `store()`, right next to the read it explains. I keep both helpers private. `SaveDocumentTransaction` overrides `preProcess`, `checkQuery` and `postProcess`, and the protected methods stay the only extension points. Making the new steps protected would widen the subclass contract for no gain.

One could fold the null check into `readStored` instead, but that method's job is choosing between the SQL query and a plain `read`. Mixing the "no longer exists" rule into it would blur that. One could also have `store()` take the id as a parameter. Reading it inside `store()` makes it impossible to pass the stale id from before `preProcess`, and that is exactly the mistake the comment warns about.

For the message prefix I add a private `describe(Object id)` that returns the class name, " mit id " and the id. Both exceptions use it, and the text after the prefix stays as it is. With an object of class `Person` and id 7 that is gone from the table, the message today is "Person mit id 7 existiert nicht mehr", and `describe(7) + " existiert nicht mehr"` gives the same string. For a conflict where the stored `lastUpdate` differs and `lastChangeUser.login` is set, the message keeps the form "Person mit id 7 wurde inzwischen von <login> geändert (<lastUpdate>)". `checkNotChanged` still passes `IdUtils.getId(dbo)`, so the id in the text comes from the same source.

For the key object I add a private `initKeys()` that holds the one unchecked cast. The constructor and `readObject` both call it. I keep `dbo.getClass()` instead of calling the overridable `getClazz()`, because a subclass override would run from the constructor before the subclass is initialized. The `@SuppressWarnings("unchecked")` moves from the constructor and from `readObject` onto `initKeys`, where the cast now lives. Neither of the other two methods needs it any more. `getClazz()` keeps its own annotation.

The order of effects must not change. `readStored` still runs before `checkNotChanged`, and that still runs before `check`. `preProcess` still runs after the check and before the id is read for storing. Insert still calls `IdUtils.setId` before the reload. When `reload` is false, `postProcess` still gets the passed object, and when it is true, a fresh `read` of that id. A new object, with a null id, still skips the stored-state check entirely. An object whose id `preProcess` clears is still inserted, and the new id goes to the reload and to `postProcess`, as it does today.

Callers see nothing different. The constructor signature, `reload(boolean)`, `getClazz()` and all protected hooks keep their names and signatures. `dbo$` stays a protected transient field, so serialized transactions keep their shape. The `serialVersionUID` is not touched, and private methods do not affect the default serialized form.

A test should pin down the two exception texts for a missing and for a concurrently changed object. It should check that an insert sets the returned id on the object and that the same id reaches `postProcess`. It should check that a `preProcess` which nulls the id leads to an insert and not an update. It should check that `reload(false)` returns the same instance. And it should serialize and deserialize a transaction, then check that `checkQuery()` returns the same string as before, which shows that `initKeys` rebuilt `dbo$` properly.

@@ -32,10 +32,9 @@
 
 	private boolean reload = true;
 
-	@SuppressWarnings("unchecked")
 	public SaveDboTransaction(DBO dbo) {
 		this.dbo = Objects.requireNonNull(dbo);
-		this.dbo$ = (DBO) Keys.of(dbo.getClass());
+		initKeys();
 	}
 
 	/**
@@ -56,27 +55,35 @@
 	public DBO execute() {
 		Object id = IdUtils.getId(dbo);
 		if (id != null) {
-			DBO stored = readStored(id);
-			if (stored == null) {
-				throw new IllegalStateException(getClazz().getSimpleName() + " mit id " + id + " existiert nicht mehr");
-			}
-			checkNotChanged(stored);
-			check(stored);
+			checkStored(id);
 		}
 
 		preProcess(dbo);
+		id = store();
+
+		DBO saved = reload ? repository().read(getClazz(), id) : dbo;
+		return postProcess(saved, id);
+	}
+
+	private void checkStored(Object id) {
+		DBO stored = readStored(id);
+		if (stored == null) {
+			throw new IllegalStateException(describe(id) + " existiert nicht mehr");
+		}
+		checkNotChanged(stored);
+		check(stored);
+	}
+
+	private Object store() {
 		// preProcess may clear the id to store the object as a new one (part intake, part delivery)
-		id = IdUtils.getId(dbo);
-
+		Object id = IdUtils.getId(dbo);
 		if (id == null) {
 			id = repository().insert(dbo);
 			IdUtils.setId(dbo, id);
 		} else {
 			repository().update(dbo);
 		}
-
-		DBO saved = reload ? repository().read(getClazz(), id) : dbo;
-		return postProcess(saved, id);
+		return id;
 	}
 
 	private DBO readStored(Object id) {
@@ -95,8 +102,12 @@
 	private void checkNotChanged(DBO stored) {
 		if (dbo.lastUpdate != null && stored.lastUpdate != null && !dbo.lastUpdate.equals(stored.lastUpdate)) {
 			String user = stored.lastChangeUser != null && !StringUtils.isEmpty(stored.lastChangeUser.login) ? " von " + stored.lastChangeUser.login : "";
-			throw new IllegalStateException(getClazz().getSimpleName() + " mit id " + IdUtils.getId(dbo) + " wurde inzwischen" + user + " geändert (" + stored.lastUpdate + ")");
+			throw new IllegalStateException(describe(IdUtils.getId(dbo)) + " wurde inzwischen" + user + " geändert (" + stored.lastUpdate + ")");
 		}
+	}
+
+	private String describe(Object id) {
+		return getClazz().getSimpleName() + " mit id " + id;
 	}
 
 	/**
@@ -135,9 +146,13 @@
 		return saved;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		initKeys();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initKeys() {
 		this.dbo$ = (DBO) Keys.of(dbo.getClass());
 	}
 }
